The album edit screen does avoidable work on the main thread in code that runs again and again. Each lifecycle callback works out the screen's own name before reporting to monitoring, although that name can never differ for this screen. Each key press, including the repeats from a held key, also passes through a step in the screen that adds nothing. Please make these paths as lean as they can be. Monitoring must receive the same names, in the same order around the same lifecycle work, and keys must behave exactly as they do now.

Two paths in AlbumEditActivity run repeatedly for as long as the screen is alive. One is the set of lifecycle callbacks, each of which hands the screen's name to a monitoring hook before calling super. The other is key handling, which is entered for every key-down event, including the ones the platform generates while a key is held. Both run on the main thread, and both contain something that has no effect on the outcome.

In the lifecycle callbacks, the cause is the expression this.getClass().getName(). It stands in onCreate, onRestart, onResume, onStart and onStop, and it is evaluated every time. The class is declared final, so getClass() can only ever return AlbumEditActivity.class, and the name is the same for every instance and every call. The code asks a question at run time whose answer is already settled once the class is loaded.

In key handling, the cause is an onKeyDown override whose whole body returns super.onKeyDown(keyCode, event). It passes on the same two arguments and returns the same boolean. Unlike the lifecycle overrides, it calls no monitoring hook, so all it contributes is one more frame between the framework and BaseActivity on each event.

For the name, I hold the value in a private static final field, SCREEN_NAME, initialised from AlbumEditActivity.class.getName(). A string literal would avoid even that one lookup, but it would go stale silently if the class were renamed or moved, and the names sent to monitoring would then be wrong. An instance field would repeat the lookup for each new activity and gain nothing over a static one. Static initialisation finishes before any instance exists, so the field is always set by the time onCreate passes it to startTracing.

For keys, I drop the override altogether. The inherited method then receives the event directly, and since the platform's Activity declares onKeyDown public, the method stays just as accessible to anyone calling it on this type. The KeyEvent import served only that signature, so it goes too. I do not try to filter repeated events to save more: whether a repeat matters is for BaseActivity to decide, and swallowing one here would change how keys behave.

Take a user who sends the app to the background and comes back. On return the platform runs onRestart, onStart and onResume, and today each evaluates getClass().getName(), so the fully qualified name of AlbumEditActivity is fetched three times, after once more in onStop on the way out. With the field, those four callbacks perform no lookup and pass the same string: activityStopped, activityRestartBeginIns, activityStarted and activityResumeBeginIns receive exactly what they receive now.

Take the back key, with key code 4. Today the event enters the override, which calls super.onKeyDown(4, event) and returns whatever that yields. Afterwards the framework's call lands in the inherited method with the same 4 and the same event, and its result goes straight back. If it returns true, the caller sees true both ways, and the same holds for false. A held key that produces twenty events saves twenty pass-through calls.

I want to be honest about the scale. The runtime probably keeps a class's name after the first request, so what disappears per callback is a couple of small calls rather than a fresh string each time. The screen will not feel different from this alone. It is still worth having, because the work is pure repetition on the main thread, the result is no harder to read, and nothing is traded for it.

The order of the hooks matters more than the saving, so I leave it alone. startTracing and the begin markers still come before super, the end markers still follow it, and onStop still reports before super with no end marker. I also leave the two NBSApplicationStateMonitor.getInstance() calls as they are. Holding that object in a field would assume it never changes and is safe to obtain at class load, which I would have to check first. The one new condition is that the class stays final: a subclass would otherwise report this class's name instead of its own, so the comment on the field says so.

The album screen opens this activity for a result by its class, and the dependency module provides it by type; neither touches the name or the key method, so both carry on as before. A test should drive the activity through create, start, resume, stop and restart, and pin that each hook gets AlbumEditActivity.class.getName() in the present order. A second should send a key-down event and check that the result matches what BaseActivity returns for it.

@@ -7,7 +7,6 @@
 package com.zentafen.zhayan.business.album.edit;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.zentafen.zhayan.base.BaseActivity;
 import com.zentafen.zhayan.base.BaseFragment;
@@ -25,6 +24,14 @@
  */
 @NBSInstrumented
 public final class AlbumEditActivity extends BaseActivity {
+    /*
+     * Name this screen reports to the NBS hooks, resolved once when the class loads instead of
+     * in every lifecycle callback. It equals getClass().getName() only because the class is
+     * final; if the class is ever opened for subclassing, the callbacks must go back to asking
+     * the instance, or a subclass would be reported under this name.
+     */
+    private static final String SCREEN_NAME = AlbumEditActivity.class.getName();
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -43,15 +50,9 @@
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(SCREEN_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    @Override
-
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -59,7 +60,7 @@
     public void onRestart() {
         // The begin marker names the concrete class and the end marker takes no name; moving
         // either past super would drop the base class's restart work from the timing.
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(SCREEN_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
@@ -67,7 +68,7 @@
     @Override
 
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(SCREEN_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -75,7 +76,7 @@
     @Override
 
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(SCREEN_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -85,7 +86,7 @@
     public void onStop() {
         // onStop reports the stop before super and, unlike the other callbacks, records no end
         // marker.
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(SCREEN_NAME);
         super.onStop();
     }
 
